Converting a pixel offset into a row or column plus an offset inside it can give an answer outside the cell it names. Moving up or left by exactly the size of the cells passed should land on the start of the cell reached. Today it usually gives the neighbour before it, with a full 256/256 or 1024/1024 offset. Positions past the last row or column, or rounded up in very large cells, also give a full-cell offset. The offset must always stay within 0 to 255 for rows and 0 to 1023 for columns, so that shape anchors name the right cell.

calcRowNOffset and calcColNOffset turn a pixel distance into a cell index and a fraction of that cell, in 1/256 of the height for rows and 1/1024 of the width for columns. A fraction counted that way has a natural range: zero is the start of the cell, and one whole cell is already the start of the next. The present code can return the whole-cell value, so the index and the fraction disagree about which cell the position is in.

The main cause is the loop condition. Both searches run while the accumulated size is less than or equal to the absolute offset, whichever direction they go. For a positive offset that is correct: if the rows passed add up to exactly the offset, the position is the top of the next row, so stepping once more is right. For a negative offset it is wrong, because the accumulated size then measures up to the start of the row being looked at. When it equals the distance, the search has already arrived and should stop.

Take a column search that opens on a column 64 px wide with a colOffset of -64. xPos is 64 and look is 64, so the present condition holds and the search steps to the column on the left. If that one is also 64 px wide and visible, xPos becomes 128, adding the offset leaves 64, and the result is 1024 in the left-hand neighbour. With a strict comparison for negative offsets the loop does not run, xPos plus the offset is 0, and the result is the column the search opened on, with offset 0.

An offset of -63 on the same column shows that ordinary moves are unaffected. 64 is neither less than nor equal to 63, so neither condition enters the loop. The remainder is 1 px, and 1 * 1024 / 64 plus a half truncates to 16 both before and after. Only exact landings on a cell boundary change on the way up or left, which are precisely the cases where the answer is wrong now.

The second cause is in the scaling. The remainder is clamped to the cell size, not to something below it, so a position beyond the last row comes out as a full row. With a 20 px last row and 35 px left over, yPos is cut to 20 and 20 * 256 / 20 gives 256. Rounding does the same in very tall rows without any clamping: 599 px into a 600 px row is about 255.57, and adding a half before truncation makes 256. In both cases the result should be 255, the last value inside the row. Columns reach 1024 in the same way and should stop at 1023.

I considered only capping the result and leaving the loops alone. That would keep the number in range but still name the wrong cell: the 64 px example would become 1023 in the left-hand column, almost a full column away in anchor terms and no longer exactly the same position. I also considered normalising a whole-cell result afterwards by moving to the next index, but that has no answer on the last row or column, and it repairs a step the search should not take. Correcting the stop condition and capping the scale address the two causes separately.

The clamping and scaling code is the same for rows and columns apart from the variable names and the factor. Since both need the same correction, I put it in one private helper that takes the pixels, the cell size and the number of units. It keeps the present arithmetic, including the added half and the truncation, so every value that is already in range comes out as it does now. The view sizes are already held in int variables for the search, so an int cell size loses nothing.

Cells with no size need care. The present code divides by a double zero, and because the clamped remainder is zero too, the quotient is NaN, which Java casts to 0. The answer is right but only by accident. The helper returns 0 for such a cell before dividing, which gives the same result and makes the comment about dividing by zero obsolete, so that comment goes with it.

Hidden rows also matter to the search itself. The existing comment says it stops early on a hidden row reached exactly at the offset. Going down, that stays. Going up, the search now ends before it steps onto that hidden row, so the visible row whose top has been reached is returned with offset 0 instead of the hidden one above it. The two describe the same pixel, but the visible row is the better anchor. The comment has to say that the early stop applies only when moving down.

At the start of the sheet nothing should get worse. If a negative offset goes further than the rows available, the remainder is below zero and the helper lifts it to 0, as the present clamp does. I leave displayScale as it is: sizes are read at 1F in these lines, and giving the parameter an effect would change results for reasons unrelated to this problem.

For callers, the signatures and the result array stay the same. SheetViewGuide puts the returned pairs straight into a CVRCBounds, and ASheet already uses row 65535 with offset 255 as the bottom of the sheet, which agrees with 255 as the largest row offset. The one cost is that an anchor clamped to the end of a very large last cell can convert back a pixel or so short, which is what the unit allows. Code that compares or saves bounds probably expects in-range offsets too, though that still has to be checked.

Tests should pin exact landings upward and leftward across one cell and across several, with and without a hidden neighbour, expecting offset 0 in the cell reached. They should also cover a position past the last row and column, expecting 255 and 1023, the 599 of 600 px case, and a zero-size cell giving 0. A few mid-cell values in both directions, such as 10 px into a 20 px row giving 128, guard the results that must not move.

@@ -130,7 +130,10 @@
 
     /**
      * Converts a row and a pixel offset from it into the resulting row (result[0])
-     * and the offset within that row in 1/256 of its height (result[1]).
+     * and the offset within that row in 1/256 of its height (result[1]), from 0 to 255.
+     * A negative pixel offset moves up. Moving up to exactly the top edge of a row gives
+     * that row with offset 0, and a position past the last row gives the last row with
+     * offset 255.
      */
     public static void calcRowNOffset(ASheet sheet, float displayScale,
             int row, int rowOffset, int[] result) {
@@ -155,9 +158,12 @@
 
         int look = Math.abs(rowOffset);
         int preyPos = 0;
-        // Adds up row heights until they pass the offset. The search stops at the sheet's edges,
-        // and stops early on a hidden row reached exactly at the offset.
-        while (yPos <= look) {
+        // Adds up row heights until they cover the offset. Moving down, a row that ends exactly at
+        // the offset is passed, because the position is then the top of the next row. Moving up,
+        // the search ends on such a row, because the position is its own top. The search stops at
+        // the sheet's edges and, when moving down, stops early on a hidden row reached exactly at
+        // the offset.
+        while (rowOffset >= 0 ? yPos <= look : yPos < look) {
             if (rowOffset >= 0) {
                 rowSearchIndex++;
             } else {
@@ -192,24 +198,17 @@
             yPos += rowOffset;
         }
 
-        double height = sheet.getViewRowHeight(rowSearchIndex, 1F, true);
-
-        if (yPos < 0) {
-            yPos = 0;
-        }
-        if (yPos <= height) {
-            yPos = (int)yPos;
-        } else {
-            yPos = (int)height;
-        }
-        // Scales the remainder to 1/256 of the row height and rounds; a 20 px row with 10 px left
-        // gives 128. A zero-height row divides by zero here.
-        result[1] = (short)((double)(yPos * 256) / height + 0.5D);
+        // Scales the remainder to 1/256 of the row height; a 20 px row with 10 px left gives 128.
+        int height = sheet.getViewRowHeight(rowSearchIndex, 1F, true);
+        result[1] = toCellOffset(yPos, height, 256);
     }
 
     /**
      * Converts a column and a pixel offset from it into the resulting column (result[0])
-     * and the offset within that column in 1/1024 of its width (result[1]).
+     * and the offset within that column in 1/1024 of its width (result[1]), from 0 to 1023.
+     * A negative pixel offset moves left. Moving left to exactly the left edge of a column
+     * gives that column with offset 0, and a position past the last column gives the last
+     * column with offset 1023.
      */
     public static void calcColNOffset(ASheet sheet, float displayScale,
             int col, int colOffset, int[] result) {
@@ -230,7 +229,9 @@
         int xPos = sheet.getColInfoMgr().getViewColWidth(colSearchIndex, 1F);
         int look = Math.abs(colOffset);
         int preXPos = 0;
-        while (xPos <= look) {
+        // As for rows: moving right passes a column that ends exactly at the offset, while moving
+        // left ends on it, because the position is then its own left edge.
+        while (colOffset >= 0 ? xPos <= look : xPos < look) {
             if (colOffset >= 0) {
                 colSearchIndex++;
             } else {
@@ -264,18 +265,25 @@
             xPos += colOffset;
         }
 
-        double width = sheet.getColInfoMgr().getViewColWidth(colSearchIndex, 1F);
-
-        if (xPos < 0) {
-            xPos = 0;
-        }
-        if (xPos <= width) {
-            xPos = (int)xPos;
-        } else {
-            xPos = (int)width;
-        }
         // Same scaling as rows, but in 1/1024: 32 px into a 64 px column gives 512.
-        result[1] = (short)((double)(xPos * 1024) / width + 0.5D);
+        int width = sheet.getColInfoMgr().getViewColWidth(colSearchIndex, 1F);
+        result[1] = toCellOffset(xPos, width, 1024);
+    }
+
+    /**
+     * Scales a pixel position within a row or column to an offset in 1/unitsPerCell of its
+     * size, rounded to the nearest unit. The result always lies between 0 and
+     * unitsPerCell - 1; positions outside the cell are moved to its nearer end.
+     */
+    private static int toCellOffset(int pixels, int cellSize, int unitsPerCell) {
+        // A hidden row or column has no size, so its start is the only position in it.
+        if (cellSize <= 0) {
+            return 0;
+        }
+        int inside = Math.max(0, Math.min(pixels, cellSize));
+        int offset = (int)((double)(inside * unitsPerCell) / cellSize + 0.5D);
+        // An offset of a whole cell would already be the start of the next one.
+        return Math.min(offset, unitsPerCell - 1);
     }
 
     @Override
